Callers that want to know how many call-log entries, SMS or MMS rows belong to each card have to walk the cursor themselves. They call getSimId on every row and fold the family's raw value through toSimId. They also have to remember that a negative value means the card is unknown, and then put the cursor back where it was. The base class should answer per-card row counts for a cursor of any of the three tables, for every phone family. Rows of unknown card should be counted apart, and the cursor should keep its position.

The abstract class is the single face that every phone family's DoubleTelephonyManager presents. Reading the card of a row is split between the families and the base. A family answers getSimId(type, cursor) or getSimId(type, cursor, columnIndex) for the current row, because only it knows which column, or which expanded store, carries the card. The base then offers toSimId, which folds anything above 1 onto the second card and leaves 0, 1 and negative values alone. That folding is already used on values read from intents, for instance where a family subtracts one from a phone id extra and passes the result through toSimId.

What the base does not offer is any answer about a whole table. A caller that wants a per-card breakdown of the call log or of messages, say to show how many entries came through each card, has to move through the cursor and call getSimId row by row. It must remember to apply toSimId, decide what to do with negative values, and restore the cursor position afterwards so that an adapter or a later read is not disturbed. Each caller would do this slightly differently, and forgetting toSimId on a family that stores raw ids above 1 would count those rows nowhere.

I want the counting to live in the base class as a concrete, non-abstract method, so that no family has to implement anything. It can only be built on the per-family getSimId, because the card column differs per family. Some families apparently keep the values elsewhere, as the setExpandValues comment says. A generic selection on a fixed column name is therefore impossible. Walking the rows through getSimId respects whatever each family does. A static helper would not work either, since it needs the instance's getSimId.

The result is an int array indexed by card. Element 0 counts the first card, element 1 the second, and a third element counts rows whose card is unknown. That matches the 0 and 1 numbering the class documents, and it lets callers index directly with a sim id. I give the index of the unknown slot a public constant so callers need not hard-code 2. Dropping the unknown rows instead would hide how many rows the family could not attribute, which is useful in itself.

Two entry points mirror the two getSimId variants. One takes only a cursor, and one takes a column index, for callers that resolved the column once after addSimIdColumnToProjection. A negative column index falls back to the column-less read. So a caller that passes the -1 that getColumnIndex answers for a missing column still gets counts rather than an out-of-range read. Every value goes through toSimId before it is counted. Applying toSimId to a value a family has already folded changes nothing, because toSimId of 0 or 1 is the same value and negatives stay negative. The method is therefore safe whether a family's getSimId answers raw or folded ids.

On edge cases, a null cursor gives all zeros, and so does an empty one, because moveToFirst answers false and the loop never runs. The position is read with getPosition before walking and restored with moveToPosition in a finally block. The restore still happens if a family's getSimId throws. It also covers a cursor that sat before the first row (position -1) or after the last, since moveToPosition accepts those and only reports false. Every value above 1 lands in the second card's slot rather than overflowing the array.

For example, take a cursor at position 3 whose rows carry sim ids 0, 2, -1 and 1. Under the present lines there is no answer at all. A caller would get 0, 2, -1 and 1 back from getSimId, and would have to know that 2 means the second card and -1 means unknown. Under the new lines, toSimId turns those into 0, 1, -1 and 1. The counts come out as 1 for the first card, 2 for the second and 1 unknown, and the cursor is back at position 3. A cursor with no rows gives 0, 0 and 0 and keeps its position.

Besides the new methods and constant, a few comments need to follow. The class comment should say the base also counts rows per card. The two abstract getSimId declarations deserve a short comment saying they read the current row of the table named by type, since the counting relies on exactly that. The toSimId comment should note that the counting folds each row this way. Nothing existing changes behaviour, so every family keeps compiling and answering as today.

A test should pin the example above with a stub family. It should check that the position is restored both from a middle row and from before the first row, and that a null cursor gives three zeros. It should check that a column index of -1 uses the column-less getSimId while a real index uses the other variant, and that a raw value like 5 is counted as the second card.

@@ -14,13 +14,17 @@
 
 /**
  * What every phone family's DoubleTelephonyManager answers. Cards are numbered 0 and 1; SysIdType
- * names the table (call log, SMS or MMS) whose rows carry the card.
+ * names the table (call log, SMS or MMS) whose rows carry the card. The base class also counts a
+ * table's rows per card from a cursor, through the family's own getSimId.
  */
 public abstract class DoubleTelephonyManagerInterface {
 
     public enum SysIdType {
         CALL, SMS, MMS
     }
+
+    /** Index, in the counts answered by countRowsBySimId, of the rows whose card is unknown. */
+    public static final int UNKNOWN_CARD_COUNT_INDEX = 2;
 
     public abstract String[] addSimIdColumnToProjection(SysIdType type, String[] projection);
 
@@ -38,8 +42,10 @@
 
     public abstract ArrayList getPhoneCardsList();
 
+    /** The sim id carried by the current row of cursor, read from the table named by type. */
     public abstract int getSimId(SysIdType type, Cursor cursor);
 
+    /** The sim id carried by the current row of cursor, read from the column at columnIndex. */
     public abstract int getSimId(SysIdType type, Cursor cursor, int columnIndex);
 
     public abstract int getSimIdFromIntent(SysIdType type, Intent intent);
@@ -51,6 +57,41 @@
     public abstract boolean setMobileDataState(Context context, boolean enabled, boolean showSettings);
 
     public abstract void setSimId(SysIdType type, ContentValues values, int simId);
+
+    /**
+     * Counts the rows of cursor by card, reading each row with getSimId(type, cursor). Element 0
+     * holds the rows of the first card, element 1 those of the second and element
+     * UNKNOWN_CARD_COUNT_INDEX those whose card is unknown. The cursor is left at the position it
+     * had before; a null or empty cursor gives all zeros.
+     */
+    public int[] countRowsBySimId(SysIdType type, Cursor cursor) {
+        return countRowsBySimId(type, cursor, -1);
+    }
+
+    /**
+     * As countRowsBySimId(type, cursor), but reads each row with getSimId(type, cursor,
+     * columnIndex). A negative columnIndex reads each row with getSimId(type, cursor) instead.
+     */
+    public int[] countRowsBySimId(SysIdType type, Cursor cursor, int columnIndex) {
+        int[] counts = new int[UNKNOWN_CARD_COUNT_INDEX + 1];
+        if (cursor == null) {
+            return counts;
+        }
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int simId = columnIndex < 0 ? getSimId(type, cursor)
+                            : getSimId(type, cursor, columnIndex);
+                    simId = toSimId(simId);
+                    counts[simId < 0 ? UNKNOWN_CARD_COUNT_INDEX : simId]++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return counts;
+    }
 
     public boolean doIpcallWithSdk14() {
         return false;
@@ -74,7 +115,8 @@
 
     /**
      * The card of a sim id read from a row or an intent: anything above 1 is the second card (1);
-     * 0 and 1 stay, and a negative (unknown) value stays negative.
+     * 0 and 1 stay, and a negative (unknown) value stays negative. countRowsBySimId folds every
+     * row it counts this way.
      */
     public int toSimId(int simId) {
         return simId > 1 ? 1 : simId;
